A parameter nested inside another parameter's style gets broken apart whenever it has its own style. The style splitter cuts at every unquoted pipe, colon or slash, even one that belongs to the inner parameter. The parameter splitter's comma search also loses track once a brace group comes before the comma. A pattern like "{0,x,one:{1,y,a|b}|other:n}" therefore yields three mangled alternatives instead of two.

Every structural split should ignore delimiters inside nested brace groups, so nested parameters with styles parse as intended. Quoting, unclosed-group handling and flat patterns must keep working as they do now.

Every delimiter search in the parser goes through indexOfUnquoted. That method walks the range with a two-flag quote state machine and returns the first unquoted occurrence of the target character, or end. It knows nothing about braces. findPipe, findColon and findSlash call it directly, so parseStyles, parseStyle and parseNames split a style at any unquoted pipe, colon or slash. Those splits happen even when the delimiter sits inside a nested parameter in the style's data.

Take "{0,x,one:{1,y,a|b}|other:n}", length 27, with the inner brace at 9, the inner pipe at 15, the inner closing brace at 17, the outer pipe at 18 and the outer closing brace at 26. findPartEnd correctly reports 26, and parseStyles receives the range 5 to 26. findPipe then returns 15. The first alternative becomes "one:{1,y,a": its data "{1,y,a" is an unclosed group, parsed as a parameter with index 1, type "y" and plain style "a". The second alternative is "b}", plain text. The third is "other:n". A plural-like construct with a nested choice is turned into three pieces, one of which holds a stray closing brace as literal text.

The comma search is shaky as well. findParamSeparator finds the next comma and the next opening brace. If the brace comes first, it resumes from findPartEnd(findOpenBrace, end). But findPartEnd expects its start just after an opening brace. Handed the brace itself, it pairs that brace with the first closing brace as if it were an inner pair, and then looks for one more. For "0, {a,b}, c" the second separator search therefore overshoots to end, and the type becomes "{a,b}, c" instead of stopping at the comma at 8. The do-while condition also keeps a comma found before the skip whenever that comma lies after the resumed position. With a second group between the first group and the real separator, the search still overshoots to end.

What all of these need is the same thing: a search that counts brace depth in unquoted text and matches the target only at depth zero. findPartEnd already does this, by pairing each next opening brace with the next closing brace. Depth counting gives the same answer in a single pass, and it generalises to the other delimiters. So I am moving the quote state machine into one private scanner, scanFor, with a topLevel flag. indexOfUnquoted becomes scanFor with the flag off, so it behaves exactly as it does now. A new indexOfTopLevel is scanFor with the flag on. findParamSeparator, findPartEnd, findPipe, findColon and findSlash all go through indexOfTopLevel. findOpenBrace stays on indexOfUnquoted. parseParts uses it only to find where the next parameter begins, and at the top level of a message that is simply the first unquoted brace.

I considered patching findParamSeparator by passing findOpenBrace + 1 to findPartEnd. That would repair one method but leave pipes, colons and slashes splitting nested styles. It would also keep a loop that rescans the same text for every brace group. Teaching each splitter about depth separately would copy the quote state machine several more times. One scanner keeps the quoting rules in one place and makes each find helper a single line. findComma and findClosingBrace lose their only callers, findParamSeparator and findPartEnd, so they go rather than linger as dead private helpers.

The depth rules need care. An opening brace outside quotes raises the depth. A closing brace outside quotes lowers it only while the depth is above zero. A stray closing brace in top-level text therefore leaves the depth at zero and cannot hide the delimiters after it. The target is checked before the depth update. That way, when findPartEnd searches for '}' from just after an opening brace, the first closing brace met at depth zero is returned rather than counted. Quoted braces never touch the depth, because only characters that the state machine marks as unquoted are examined. In "a'{'|b" the pipe at 4 is still found.

findPartEnd keeps its results. "{a{b}c}" searched from 1 still gives 6: the inner brace raises the depth to one, its closing brace brings it back to zero, and the brace at 6 matches. An unclosed group still gives end, because the scan runs out. parseParts is untouched, so an unclosed trailing group is still parsed up to end, and an opening brace as the last character is still dropped.

With the new search the example splits as intended. findPipe on 5 to 26 raises the depth at 9, skips the pipe at 15 at depth one, drops back at 17 and returns 18. The first alternative "one:{1,y,a|b}" has its colon at 8, so its names are {one}. Its data runs from 9 to 18, and parseParts finds the group closing at 17. parseParam on 10 to 17 gives index 1, type "y" and a style from 14 to 17, which parseStyles turns into a StylePartList of plain "a" and plain "b". The second alternative is named {other} with the text "n". For "0, {a,b}, c", the second separator search skips the comma at 5 inside the braces and returns 8. The type becomes "{a,b}" and the style " c", trimmed by parseTrimmed to the text "c".

Colons benefit in the same way. A plain style alternative such as "{1,y,k:v}" today has its colon found inside the braces, which produces the names "{1,y,k" and the data "v}". With the top-level search there is no colon at depth zero, so the alternative stays plain and its data is parsed as a parameter. Slashes in names are handled by the same rule, for consistency.

The third-comma check in parseParam now counts only top-level commas after the second separator. A nested parameter's own commas in the style no longer count as extra separators. A genuine fourth field, as in "0,a,b,c", still throws with the same message.

Some malformed input changes meaning, and that follows from the rule. A style such as "a|{b|c" has an unclosed brace. The pipe after it now sits at depth one, so the style splits into "a" and "{b|c". The second piece is then parsed as an unclosed group whose index "b|c" is not a number. That raises MessageFormatException, or the group is dropped when ignoreErrors is set. I think that is the honest reading of an unclosed brace, and it matches how findPartEnd already treats such groups.

Every scan still begins in the unquoted state at its start, exactly as indexOfUnquoted does now. unquote keeps its own copy of the state machine, because it builds text rather than searching. Only its comment needs to point at the new scanner. The class header and the docs of parseParam, parseParts, parseStyle, parseStyles and parseNames should say that delimiters count only at the top level, since several of them now describe cases that behave differently.

Tests should fix several cases. The nested example above should give two alternatives with the inner StylePartList intact. "0, {a,b}, c" should give type "{a,b}". A plain alternative holding a nested parameter with a colon should stay plain. A quoted brace should leave the depth alone and still allow the pipe after it to split. Flat patterns without nested groups, unclosed groups and a third top-level comma should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Parses a message pattern into a tree of MessagePart objects made of literal text, parameters
  * written in braces, and styles nested inside parameters. Every search for a delimiter goes
- * through indexOfUnquoted, so apostrophe-quoted text never counts as syntax, and unquote later
- * strips the quoting from the pieces that are kept. parseParts splits text from braced groups, and
- * parseParam divides a group into index, type and style at top-level commas. parseStyles,
- * parseStyle and parseNames then break a style at pipes, colons and slashes, and recurse into
- * parseParts for each style's data. The only state is the message and the ignoreErrors flag, which
- * decides whether a bad parameter is dropped or its exception escapes parse.
+ * through one scanner, scanFor, so apostrophe-quoted text never counts as syntax, and unquote later
+ * strips the quoting from the pieces that are kept. Apart from the opening brace that starts a
+ * parameter, delimiters are only recognised at the top level of the range being split: commas,
+ * pipes, colons and slashes inside a nested brace group belong to that group, so a parameter with
+ * its own style can sit inside another parameter's style. parseParts splits text from braced
+ * groups, and parseParam divides a group into index, type and style at top-level commas.
+ * parseStyles, parseStyle and parseNames then break a style at top-level pipes, colons and slashes,
+ * and recurse into parseParts for each style's data. The only state is the message and the
+ * ignoreErrors flag, which decides whether a bad parameter is dropped or its exception escapes
+ * parse.
  */
 package messageformat;
 
@@ -47,83 +51,70 @@
 
     /**
      * Each find helper returns the index of its character outside quotes, or end when there is
-     * none; callers test the result with >= end.
-     */
-    private final int findClosingBrace(int start, int end) {
-        return indexOfUnquoted(start, end, '}');
-    }
-
+     * none; callers test the result with >= end. findOpenBrace reports the first opening brace at
+     * any depth, since parseParts only uses it to find where the next parameter starts. The other
+     * helpers go through indexOfTopLevel and only report a character that lies outside every brace
+     * group opened after start, so the delimiters of a nested parameter never split the range
+     * around it.
+     */
     private final int findColon(int start, int end) {
-        return indexOfUnquoted(start, end, ':');
-    }
-
-    private final int findComma(int start, int end) {
-        return indexOfUnquoted(start, end, ',');
+        return indexOfTopLevel(start, end, ':');
     }
 
     private final int findOpenBrace(int start, int end) {
         return indexOfUnquoted(start, end, '{');
     }
 
-    // Finds the next comma that is not enclosed in nested braces.
+    // Finds the next comma that is not enclosed in nested braces. In "1,x,one:{2,y}" successive
+    // searches find the commas at 1 and 3, and the one at 10 inside "{2,y}" is never reported.
     private final int findParamSeparator(int start, int end) {
-        int findComma;
-        do {
-            findComma = findComma(start, end);
-            if (findComma >= end) {
-                return end;
-            }
-            int findOpenBrace = findOpenBrace(start, end);
-            if (findOpenBrace >= end || findComma < findOpenBrace) {
-                return findComma;
-            }
-            // Resumes the search from the position findPartEnd reports for the brace group, so
-            // commas inside the group are passed over; the loop repeats while the found comma lies
-            // at or before that position.
-            start = findPartEnd(findOpenBrace, end);
-        } while (findComma <= start);
-        return findComma;
-    }
-
-    // Finds the closing brace that matches the already opened one, skipping nested pairs.
+        return indexOfTopLevel(start, end, ',');
+    }
+
+    // Finds the closing brace that matches the already opened one, skipping nested pairs. start
+    // lies just after the opening brace, as parseParts passes it, so the range begins at depth
+    // zero and the first closing brace met at that depth ends the group: "{a{b}c}" gives 6, and
+    // an unclosed group gives end.
     private final int findPartEnd(int start, int end) {
-        // Starting one position before start makes the first search for an opening brace begin at
-        // start itself.
-        int openPos = start - 1;
-        int closePos = openPos;
-        // Pairs each next opening brace with the next closing brace; once no opening brace comes
-        // before the next closing one, that closing brace ends the group. With start just after
-        // the outer brace, as parseParts passes it, "{a{b}c}" gives 6, and an unclosed group gives
-        // end.
-        while (true) {
-            int findOpenBrace = findOpenBrace(openPos + 1, end);
-            int findClosingBrace = findClosingBrace(closePos + 1, end);
-            if (findClosingBrace >= end) {
-                return end;
-            }
-            if (findOpenBrace >= end || findOpenBrace > findClosingBrace) {
-                return findClosingBrace;
-            }
-            openPos = findOpenBrace;
-            closePos = findClosingBrace;
-        }
+        return indexOfTopLevel(start, end, '}');
     }
 
     private final int findPipe(int start, int end) {
-        return indexOfUnquoted(start, end, '|');
+        return indexOfTopLevel(start, end, '|');
     }
 
     private final int findSlash(int start, int end) {
-        return indexOfUnquoted(start, end, '/');
-    }
-
-    // Returns the index of target outside quoted text, or end if there is none; two quotes stand for a literal quote.
+        return indexOfTopLevel(start, end, '/');
+    }
+
+    // Returns the index of target outside quoted text, or end if there is none; two quotes stand
+    // for a literal quote. Braces are not counted, so a match may lie inside a nested group.
     private final int indexOfUnquoted(int start, int end, char target) {
+        return scanFor(start, end, target, false);
+    }
+
+    // Like indexOfUnquoted, but target only matches outside the brace groups opened within the
+    // range, which is what every structural split of a parameter or style needs.
+    private final int indexOfTopLevel(int start, int end, char target) {
+        return scanFor(start, end, target, true);
+    }
+
+    /**
+     * The one scanner behind every find helper. It walks from start in the unquoted state and
+     * returns the first index of target outside quoted text, or end if there is none; two quotes
+     * stand for a literal quote. With topLevel set it also tracks the brace depth of unquoted
+     * text: an opening brace raises it, a closing brace lowers it while it is above zero, and
+     * target only matches at depth zero. A closing brace at depth zero leaves the depth alone, so
+     * a stray one in text cannot hide the delimiters after it.
+     */
+    private final int scanFor(int start, int end, char target, boolean topLevel) {
         boolean quoteSeen = false;
         boolean inQuote = false;
+        int depth = 0;
         // Example: for "'{'}" with target '}', the first quote opens quoting at '{', the second
         // closes it at '}', and 3 is returned. For "'{'" no brace is ever found and end comes
-        // back.
+        // back. With topLevel set, "{a|b}|c" and target '|' give 5, because the pipe at 2 lies
+        // inside the group.
         while (start < end) {
             char charAt = this.message.charAt(start);
             Character character = null;
@@ -147,8 +138,21 @@
             } else {
                 quoteSeen = true;
             }
-            if (character != null && character.charValue() == target) {
-                return start;
+            // Only unquoted characters count as syntax. The check for target comes before the
+            // depth update, so a closing brace searched for at depth zero is returned rather than
+            // counted.
+            if (character != null) {
+                char value = character.charValue();
+                if (value == target && (!topLevel || depth == 0)) {
+                    return start;
+                }
+                if (topLevel) {
+                    if (value == '{') {
+                        depth++;
+                    } else if (value == '}' && depth > 0) {
+                        depth--;
+                    }
+                }
             }
             start++;
         }
@@ -167,7 +171,7 @@
         boolean inQuote = false;
         while (start < end) {
             char charAt = this.message.charAt(start);
-            // Uses the same state machine as indexOfUnquoted, but keeps every character that
+            // Uses the same quote state machine as scanFor, but keeps every character that
             // follows a quote: "it''s" becomes "it's" and "'{a}'" becomes "{a}"; a lone trailing
             // quote is dropped.
             if (quoteSeen) {
@@ -209,7 +213,8 @@
     /**
      * Splits a brace group at up to two top-level commas: "0" yields only an index, " 1, date " an
      * index and the trimmed type "date", and "1,date,short" also hands "short" to parseStyles. A
-     * third top-level comma raises MessageFormatException.
+     * third top-level comma raises MessageFormatException. Commas inside a nested group, as in
+     * "1,plural,one:{2,number}", are not separators and stay with the style.
      */
     private final MessagePart parseParam(int start, int end) throws MessageFormatException {
         int findParamSeparator = findParamSeparator(start, end);
@@ -250,7 +255,8 @@
                     break;
                 }
                 // Finds the matching closing brace, or end if the group is never closed; nested
-                // braces stay inside the group for the style parser.
+                // groups stay inside this one, and the style parser keeps them whole because it
+                // only splits at top-level delimiters.
                 int findPartEnd = findPartEnd(paramStart, end);
                 try {
                     arrayList.add(parseParam(paramStart, findPartEnd));
@@ -279,9 +285,10 @@
     }
 
     /**
-     * A colon outside quotes splits the style into names before it and data after it: "one/few:
-     * {0} items" gives the names one and few with the parsed data. Without a colon the whole range
-     * is plain data.
+     * A top-level colon outside quotes splits the style into names before it and data after it:
+     * "one/few: {0} items" gives the names one and few with the parsed data. Without such a colon
+     * the whole range is plain data; a colon inside a nested parameter, as in "{1,select,a:x}",
+     * belongs to that parameter and leaves the alternative plain.
      */
     private final StylePart parseStyle(int start, int end) {
         int findColon = findColon(start, end);
@@ -306,9 +313,10 @@
     }
 
     /**
-     * Pipes divide alternatives: "a|b|c" gives a StylePartList of three styles, while a range with
-     * no pipe returns its single style unwrapped. An empty alternative, as after a trailing pipe,
-     * is parsed from an empty range.
+     * Top-level pipes divide alternatives: "a|b|c" gives a StylePartList of three styles, while a
+     * range with no such pipe returns its single style unwrapped. Pipes inside a nested parameter
+     * belong to it, so "one:{1,x,a|b}|other:n" gives two alternatives. An empty alternative, as
+     * after a trailing pipe, is parsed from an empty range.
      */
     private final StylePart parseStyles(int start, int end) {
         int findPipe = findPipe(start, end);
@@ -328,7 +336,7 @@
     }
 
     /**
-     * Names are separated by slashes, and each one is unquoted and trimmed. The linked set keeps
+     * Names are separated by top-level slashes, and each one is unquoted and trimmed. The linked set keeps
      * first-seen order and drops repeats, so "one / two / one" gives one, two.
      */
     private final ImmutableSet<CharSequence> parseNames(int start, int end) {
